When the play feed receives a freshly loaded list of public cubes, polling carries on for cubes registered earlier, even if they are gone from the list or no longer take their status from PETC. Polling should stop for those cubes as soon as the new list is delivered to an attached view. Cubes that still qualify should keep their registration undisturbed, and removing a single cube should work as before.

When a new list arrives, `onNext` in the list subscriber hides the progress and hands the cubes to the view, and that is all. It never compares the list with `updatingCubeIds`, so an id leaves the queue-info use case only when `removeCube` is called with its model. `PlayFeedFragment` does call `removeCube` cube by cube, but that depends on the screen still holding a model for every cube it once refreshed. A cube that vanishes between two loads can easily be missed, and polling for it then probably goes on for as long as the use case is running.

Suppose ids 7, 9 and 12 are registered and a new list brings 7 still on PETC, 9 now off PETC, and a new cube 15. Today the view shows the three cubes and the use case still holds 7, 9 and 12. With the change, `removeCubeId` is called for 9 and for 12 before `showCubes`, and 7 stays registered with no remove and re-add in between. Cube 15 is not registered by this step; it still waits for `refreshCube`, because the view decides when a cube needs live status.

The presenter is the right place for this, since it owns the set and receives the list. Asking the fragment to work out the difference would spread the bookkeeping over two classes. Unregistering everything on each load would be shorter, but it would interrupt polling for cubes that remain, and they would depend on the view refreshing them again. So I start from a copy of the registered ids, strike out those the list still justifies, and unregister what is left. Working on a copy also means the set is not modified while it is being iterated.

The actual removal moves from `removeCube` into a small shared method, with the same membership check and the same log text. That keeps both paths balanced: if the fragment later calls `removeCube` for 12 with its old model, the id is already out of the set and the use case gets no second call. An empty list drops every registration, which is right for an empty feed. With no view attached the list is discarded as it is now, and registrations stay as they are. I assume each delivery is the whole feed and not a page of it; `showCubes` suggests so, but it should be checked. The list is also taken to be non-null, as the view probably expects already.

A test should register 7, 9 and 12, deliver the list above, and verify exactly one `removeCubeId` each for 9 and 12 and none for 7. It should then call `removeCube` for 12 and see no further call. Two more cases are worth pinning down: an empty list clears all ids, and a delivery without an attached view touches none. The header comment names `removeCube` as the only way out, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the play feed that shows public cubes and keeps their live status current on the
  * view. Cubes that take their status from PETC are registered with the queue-info use case through
- * refreshCube and dropped through removeCube. A set of ids makes each registration and each
+ * refreshCube and dropped through removeCube, or when a newly loaded list no longer calls for
+ * them. A set of ids makes each registration and each
  * removal happen at most once per id. Two inner subscribers carry results back: one delivers the
  * loaded cube list, the other delivers per-cube status updates, and both pass errors through the
  * error handler before showing its message. Every view call is guarded by isViewAttached, so
@@ -107,6 +108,28 @@
             return;
         }
         long cubeId = cubeModel.getId();
+        unregisterCube(cubeId);
+    }
+
+    /**
+     * Drops every registration that the given list no longer justifies: ids missing from it, and
+     * ids of cubes in it that have stopped taking their status from PETC. Nothing is registered
+     * here; new cubes still come in through refreshCube.
+     */
+    private void dropStaleCubes(List<CubeModel> cubeModels) {
+        Set<Long> staleIds = new HashSet<>(updatingCubeIds);
+        for (CubeModel cubeModel : cubeModels) {
+            if (cubeModel.getShouldUsePetcForStatus()) {
+                long cubeId = cubeModel.getId();
+                staleIds.remove(cubeId);
+            }
+        }
+        for (Long cubeId : staleIds) {
+            unregisterCube(cubeId);
+        }
+    }
+
+    private void unregisterCube(long cubeId) {
         // Only ids added earlier reach the use case; removing an unknown id, or removing the same
         // id twice, makes no call.
         if (updatingCubeIds.remove(cubeId)) {
@@ -134,6 +157,9 @@
             if (isViewAttached()) {
                 PlayFeedContract.View view = getView();
                 view.hideProgress();
+                // Done before the view sees the list, so cubes that left the feed are no longer
+                // polled by the time it refreshes the new ones.
+                dropStaleCubes(cubeModels);
                 view.showCubes(cubeModels);
             }
         }
